On the power management page, the countdown that marks the installed apps keeps running after the user switches to another app. The rows get marked with nobody watching, and when the time is up the full video and the next page are launched from the background.

The progress should hold while the page is not on screen and carry on from the same point when the user comes back. No app in the list should be left unmarked because of such a break. Once the countdown has ended, covering and uncovering the page must not run it again.

The countdown is a CountDownTimer that startTimer creates and starts, and the only place that stops it is onDestroy. Moving to another app stops the activity but normally does not destroy it, so the timer goes on ticking. Once the time left divided by the interval is below the list size, each tick marks a row, and onFinish then calls showFullVideo, whose callback opens FinishGuideActivity and finishes this page.

Five apps show the effect. The length is 5 * 300 + 300, which is 1800 ms. Suppose the user leaves just after the tick with 1198 ms left, where the quotient is 3 and the index is 1. Today the remaining rows are marked while the page is hidden, and about 1.2 seconds after leaving, onFinish asks for the full video. The user either has something pushed in front of them or, where the platform restricts starts from the background, probably loses the transition.

CountDownTimer has no pause, so I have to cancel it and build a new one with the time that was left. I store millisUntilFinished in remainingTime at the top of every onTick, including the early ticks that mark nothing, and startTimer takes its length from that field. initData sets the field to the full length, after mList is filled, so an undisturbed run has the same length and interval as now.

I hook this to onStop and onStart rather than onPause and onResume. A dialog or a translucent window pauses an activity while the list can still be seen, and the marking can reasonably go on there. Stopping means the page is really hidden. One consequence is that the interstitial queued by initData, if it opens as an opaque screen of its own, now holds the marking until it closes. That matches the aim, since the rows are then marked where the user can see them.

onStart also runs on the first launch, probably right after initData has started the timer. Starting unconditionally there would leave two timers running, with only the second reachable through cdTimer. The timerPaused flag prevents that: only onStop sets it, and onStart restarts only when it is set, clearing it first.

The end of the countdown needs the same care. The full video may well cover this page and stop it, and uncovering it must not bring the countdown back. So onFinish sets remainingTime to 0 before it calls showFullVideo, and onStop holds the timer only when remainingTime is above 0. After the end, onStop leaves the flag alone and onStart has nothing to do. The callback itself stays as it is, with the same extras and the same finish call.

With the example above, remainingTime is 1198 when the user leaves. On return the new timer ticks at once with 1198 ms or slightly less, the quotient is again 3 and the index is again 1. That row is already marked, so the tick only scrolls back to it, and the next row follows one interval later. Because the value comes from the last tick, a trip away gives back the part of the interval that had already passed, at most about 300 ms. I prefer that to measuring the exact moment of leaving, which would need a clock reading and gain nothing visible.

Resuming does expose a weakness in how the row is chosen. The index is computed from the time left, and each restart moves the ticks a little closer to a multiple of 300. Ticks at 1201, 900 and 599 ms give quotients 4, 3 and 1, so indexes 0, 1 and 3. Under the present lines row 2 would simply never be selected. That can already happen through slow drift on a long list, but repeated breaks make it easier to reach. I therefore keep nextIndex, the first unmarked row, and let a tick mark everything from there up to the computed index. In this example the tick at 599 ms marks rows 2 and 3. On an ordinary tick the loop body runs once, exactly as the single assignment does today.

I considered dropping the arithmetic and just marking one row per tick from a counter. After a late tick that would fall behind the clock and could reach onFinish with rows still unmarked, so the computed index stays as the target. onDestroy still cancels, which is harmless when onStop has already done so. The guide opens this page with ifFromGuidePage set to true, and nothing about that entry changes.

A test should move the activity to stopped partway through, advance the clock well past the total, and check that no further row is selected and the full video is not requested. After a restart it should see every row selected and the full video requested once. A second case should stop and start the page after onFinish and check that the countdown stays finished. An empty list is worth a case too: its length is a single interval of 300 ms, and it must still finish without touching a row.

@@ -2,9 +2,10 @@
  * Shows the installed apps, then marks them selected one row at a time and moves on to
  * FinishGuideActivity when the countdown ends. initData loads the apps into the adapter, queues an
  * interstitial one second later and starts a CountDownTimer whose length comes from the list size.
- * Each tick selects and scrolls to one row. onFinish shows a full video and, in its callback,
- * opens the next page and closes this one. onDestroy cancels the timer so no tick touches the
- * views afterwards.
+ * Each tick selects the rows that are due and scrolls to the last of them. onStop holds the
+ * countdown while the page is hidden and onStart carries on with the time that was left. onFinish
+ * shows a full video and, in its callback, opens the next page and closes this one. onDestroy
+ * cancels the timer so no tick touches the views afterwards.
  */
 package com.calvetec.app.activity
 
@@ -35,9 +36,37 @@
     var mList: MutableList<InstalledAppItem> = mutableListOf()
     var intervalTime = 300L
 
+    // Time left at the last tick, 0 before the countdown is set up and after it has ended
+    private var remainingTime = 0L
+
+    // True while onStop holds back a countdown that has not ended yet
+    private var timerPaused = false
+
+    // First row that is not marked yet
+    private var nextIndex = 0
+
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the first launch, so only a countdown that onStop held back is started here.
+        if (timerPaused) {
+            timerPaused = false
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the countdown has ended there is nothing to hold, so a full video that covers this
+        // page does not make it run a second time.
+        if (remainingTime > 0) {
+            cdTimer?.cancel()
+            timerPaused = true
+        }
     }
 
     override fun onDestroy() {
@@ -72,16 +101,20 @@
 
             }
         }
-        // Must run after mList is filled, because the timer length is computed from mList.size.
+        // One interval per app plus one extra: 5 apps at 300 ms give 1800 ms. Must run after mList
+        // is filled, because the timer length is computed from mList.size.
+        remainingTime = mList.size * intervalTime + intervalTime
         startTimer()
     }
 
-    // Marks one list item per tick, then opens the next page when the countdown ends
+    // Marks the list items tick by tick, then opens the next page when the countdown ends
     private fun startTimer() {
-        // Runs one interval per app plus one extra, ticking every interval: 5 apps at 300 ms give
-        // 1800 ms.
-        cdTimer = object : CountDownTimer(mList.size * intervalTime + intervalTime, intervalTime) {
+        // Runs for the time that is left, which is the full length on the first start, ticking
+        // every interval.
+        cdTimer = object : CountDownTimer(remainingTime, intervalTime) {
             override fun onFinish() {
+                // Cleared before the video shows, because the video may stop this page.
+                remainingTime = 0L
                 showFullVideo {
                     AnkoInternals.internalStartActivity(
                         this@PowerManagementActivity,
@@ -96,14 +129,20 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 // Skips ticks where the quotient is still at least the list size, which would give
                 // a negative index. For 5 apps, about 1200 ms left gives quotient 4 and index 0,
                 // and about 300 ms left gives index 3.
                 if (mList.size > (millisUntilFinished / intervalTime).toInt()) {
                     var index = mList.size - (millisUntilFinished / intervalTime).toInt() - 1
                     if (index < mList.size) {
-                        mList[index].select = true
-                        mAdapter.notifyItemChanged(index)
+                        // A late tick or a restart can move the index on by more than one, so every
+                        // row up to it is marked. The first tick after a restart may mark none.
+                        while (nextIndex <= index) {
+                            mList[nextIndex].select = true
+                            mAdapter.notifyItemChanged(nextIndex)
+                            nextIndex++
+                        }
                         app_list.smoothScrollToPosition(index)
                     }
                 }
